The refund list loses track of its pages when loads overlap or fail. Returning to the screen or pulling to refresh while another load is still running can leave a whole page skipped, or rows shown twice, because every answer moves the page on. After a failed refresh the old rows stay, but the next load-more jumps back to page one and throws the rest away. Rows shown and the next page requested should always agree. A refresh should win over anything still running, a load-more pulled during another load should just end with it, and a failed load should change nothing.

The screen keeps one mutable number, page, and lets three parties move it. Pull-to-refresh and onResume both set it to 1 before they send anything, and setData increments it when a status-0 answer comes back. That only works if there is never more than one request under way and if every request succeeds. Neither is guaranteed: onResume sends a request without any visible indicator, so the user is free to pull in either direction while it runs, and requests do fail.

The cause is that an answer does not know which page it is for. httpgetBusinessRefundApplyList reads page when the call is built and passes only BooRefresh on to the handler, so by the time setData runs page++ the field may have been reset or already advanced by another answer. The increment is relative to whatever the field holds at that moment, not to the page that was actually fetched.

Take the example size of 13 rows and a user who has two full pages, so page is 3. A load-more asks for page 3, and while it runs a refresh sets page to 1 and asks for page 1. If the load-more answers first, its rows are appended and page becomes 2; then the refresh replaces the list and page becomes 3. The list now holds rows 1 to 13 and the next load-more asks for page 3, so rows 14 to 26 are never shown. If the refresh answers first, page becomes 2, the late page 3 rows go in directly below page 1, and page becomes 3, so the next load-more fetches those same rows again.

The simplest opening case goes wrong too. onResume asks for page 1, and a load-more pulled before the answer sees page equal to 1 and asks for page 1 as well. Both answers replace the list, which looks right, but each one increments, so page ends at 3 and page 2 is skipped without any sign of it.

Failure has its own version of this. With 26 rows on screen and page at 3, a refresh that fails finishes its indicator as failed and leaves the rows alone, but page has already been set to 1. The next load-more therefore passes page == 1 as its replace flag, fetches page 1 and shrinks the list to 13 rows while the user is at the bottom expecting more.

I want page to mean one thing: the page that follows what is in the list. So nothing writes to it when a request starts. The request carries its own requestedPage, and setData sets page to loadedPage + 1 once the rows are really shown. The replace flag then becomes redundant, because page 1 always replaces and any later page always appends, so the number can stand in for BooRefresh everywhere, including in the loadMoreEnd call.

With absolute page numbers alone, the overlapping case would still append a late page 3 under a fresh page 1. So I also allow only one request at a time. A refresh cancels whatever is running, because it is about to replace the list and the older answer has no use. subscribe returns a Disposable, and disposing it on the main thread, where results are delivered as well, means the cancelled answer never reaches the handler. I considered a counter compared on arrival, but that would let the useless request run to its end and need a check in both consumers.

A load-more must not cancel in the same way. If it did, a load-more pulled during the silent onResume refresh would throw the refresh away and continue from the old rows. Instead it sends nothing while a request is pending. Its indicator is not left hanging, because every outcome already finishes both the refresh and the load-more indicator, and I keep that. The user pulls again if more rows are wanted, and by then page matches the list.

Running the two-page example again under the new rules: page is 3, the load-more for page 3 is running, and the refresh cancels it and asks for page 1. The answer replaces the list and page becomes 2, so the next load-more asks for rows 14 to 26 as it should. In the failure example page stays 3 after the refresh fails, and the next load-more appends page 3 below the 26 rows. In the opening example only one request goes out and page ends at 2.

Leaving page untouched on a failed refresh opens one gap that the old reset covered by accident. If the view is built again, the new RecyclerView has no adapter, while the fragment's page may still be 3 from the earlier view. Should the first load then fail, a load-more would put page 3 into an empty list. initData is where the list is set up, so I cancel any leftover request and set page to 1 there. That probably runs once per view, which fits the item decoration being added in the same place.

The order of work inside the two entry points matters. Long.valueOf(businessId) can throw NumberFormatException, and both listeners catch it and finish their indicator as failed. I parse first and only then cancel or check for a pending request, so an unusable id disturbs nothing that is running. onResume keeps its broad catch and only prints, as now.

Clearing the pending request belongs with finishing the indicators, since both happen on every outcome: status 0, another status, a JSON error, a request error. One helper does both, clearing the field first so that a load-more arriving straight afterwards is not refused. It keeps the null check on smart, which today stands only on the two error paths, and so covers the non-zero status as well. Any other exception thrown while handling a response should still arrive in the Throwable consumer and end the same way.

The handling of empty pages stays as it is. A null rows list becomes an empty one, goes through setData, which still moves past that page, and then the all_null view is set and the layout is told there is no more data. I only fold the two setData calls into one, because the two branches differed just in the null replacement and in what follows. Callers see no difference in how the fragment is created; OrderManagementActivity uses the plain constructor and that remains.

A test should hold back answers and release them by hand, probably through a stub server behind RetrofitUtils. It should pin down that a refresh during a load-more shows only page 1 and is followed by a request for page 2, that a load-more during the first load sends no second request and has its indicator finished by the first answer, and that a failed refresh over two pages leaves 26 rows and a next request for page 3. A short page after a full one should still append its 5 rows and mark the end.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list fetched from the getBusinessRefundApplyList endpoint for the business id
- * stored in SpUtils under newbusinessId. Pull-to-refresh and onResume reset page to 1 and replace
- * the list. Load-more asks for the current page and appends it, or replaces the list while page is
- * still 1. Every request goes through httpgetBusinessRefundApplyList. A status-0 response goes to
- * setData, which advances page and tells both the adapter and the SmartRefreshLayout when a short
- * page means there is no more data. A non-zero status, a JSON parse error or a request error only
- * finishes the indicators as failed.
+ * stored in SpUtils under newbusinessId. Pull-to-refresh and onResume ask for page 1 and replace
+ * the list. Load-more asks for the page after the last one shown and appends it, or replaces the
+ * list while no page has loaded yet. Every request goes through httpgetBusinessRefundApplyList and
+ * at most one is in flight: a refresh cancels the running one, a load-more sends nothing and ends
+ * together with it. A status-0 response goes to setData, which sets page and tells both the adapter
+ * and the SmartRefreshLayout when a short page means there is no more data. A non-zero status, a
+ * JSON parse error or a request error finishes the indicators as failed and leaves the list and
+ * page as they were.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,8 +53,9 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Next page to request, starting at 1; setData increments it after each status-0 response,
-     * including empty ones.
+     * Page the next load-more asks for: 1 until a page has loaded into the current list, then one
+     * past the page loaded last, even if that one was empty. Starting a request never changes it,
+     * so a failed or cancelled request leaves it matching the list.
      */
     private int page = 1;
     /**
@@ -60,6 +64,10 @@
     private int pagesize = 13;
     private OrderMangerPendingAdapter orderMangerPendingAdapter;
     private String businessId;
+    /**
+     * The request in flight, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +81,17 @@
         // Kept as a string and parsed with Long.valueOf at each request, which throws
         // NumberFormatException when the value is null or not numeric.
         businessId = SpUtils.getString(mContext, "newbusinessId");
+        // The list is set up from scratch here, so a request sent for an earlier one must not fill
+        // it, and load-more has to begin at the first page again.
+        cancelPendingRequest();
+        page = 1;
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.addItemDecoration(new TLeaveItemDivider());
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 try {
-                    httpgetBusinessRefundApplyList(true, Long.valueOf(businessId));
+                    loadFirstPage();
                 } catch (NumberFormatException e) {
                     // A business id that cannot be parsed sends no request, so the refresh
                     // indicator is finished as failed here.
@@ -93,9 +104,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
-                    // page == 1 means no page has loaded since the last reset, so this load-more
-                    // replaces the list instead of appending to it.
-                    httpgetBusinessRefundApplyList(page == 1, Long.valueOf(businessId));
+                    loadNextPage();
                 } catch (NumberFormatException e) {
                     smart.finishLoadMore(false);
                     e.printStackTrace();
@@ -121,16 +130,60 @@
     }
 
     /**
-     * BooRefresh true replaces the list with the response and false appends it. Only status 0
+     * Reloads the list from page 1. A request still in flight is cancelled, because its rows belong
+     * to the list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        // Parsed first, so that an unusable business id does not cancel anything.
+        long id = Long.valueOf(businessId);
+        cancelPendingRequest();
+        httpgetBusinessRefundApplyList(1, id);
+    }
+
+    /**
+     * Loads the page that follows the list. While another request is in flight nothing is sent;
+     * the result of that request finishes the load-more indicator too.
+     */
+    private void loadNextPage() {
+        long id = Long.valueOf(businessId);
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        httpgetBusinessRefundApplyList(page, id);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the current request on every outcome. Both indicators are finished, whether refresh or
+     * load-more started the request, since either may have been pulled while it was running.
+     */
+    private void finishRequest(boolean success) {
+        pendingRequest = null;
+        // smart may already be null here, because the binding's unbind clears it and the response
+        // can arrive after that.
+        if (smart != null) {
+            smart.finishRefresh(success);
+            smart.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list and any later page is appended. Only status 0
      * touches the list; other statuses finish the refresh and load-more indicators as failed.
      */
-    private void httpgetBusinessRefundApplyList(boolean BooRefresh, long businessId) {
+    private void httpgetBusinessRefundApplyList(final int requestedPage, long businessId) {
         // The request runs on an IO thread and its result is handled on the main thread, where the
-        // adapter and refresh layout may be touched; page is read when the call is built.
-        RetrofitUtils
+        // adapter and refresh layout may be touched.
+        pendingRequest = RetrofitUtils
                 .getIntance()
                 .create(ApiServer.class)
-                .getBusinessRefundApplyList(page, pagesize, businessId)
+                .getBusinessRefundApplyList(requestedPage, pagesize, businessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -147,59 +200,49 @@
                                     orderMangerPendingAdapter = new OrderMangerPendingAdapter(R.layout.iteam_ordermangerpending);
                                     recycle.setAdapter(orderMangerPendingAdapter);
                                 }
-                                // A non-empty page goes straight to setData. An empty rows list,
-                                // or a null one replaced by a new empty list, is passed as an
-                                // empty page, which still advances page and then shows the
-                                // all_null empty view with no more data to load.
-                                if (orderMangerPedingBean.getData().getRows() != null && orderMangerPedingBean.getData().getRows().size() > 0) {
-                                    setData(BooRefresh, (ArrayList<OrderMangerPedingBean.DataBean.RowsBean>) orderMangerPedingBean.getData().getRows());
-                                } else {
-                                    setData(BooRefresh, orderMangerPedingBean.getData().getRows() == null
-                                            ? new ArrayList<OrderMangerPedingBean.DataBean.RowsBean>()
-                                            : (ArrayList<OrderMangerPedingBean.DataBean.RowsBean>) orderMangerPedingBean.getData().getRows());
+                                // A null rows list counts as an empty page. An empty page still
+                                // advances page and then shows the all_null empty view with no
+                                // more data to load.
+                                ArrayList<OrderMangerPedingBean.DataBean.RowsBean> rows =
+                                        (ArrayList<OrderMangerPedingBean.DataBean.RowsBean>) orderMangerPedingBean.getData().getRows();
+                                if (rows == null) {
+                                    rows = new ArrayList<OrderMangerPedingBean.DataBean.RowsBean>();
+                                }
+                                setData(requestedPage, rows);
+                                if (rows.size() == 0) {
                                     smart.finishLoadMoreWithNoMoreData();
                                     orderMangerPendingAdapter.setEmptyView(LayoutInflater.from(mContext).
                                             inflate(R.layout.all_null, (ViewGroup) recycle.getParent(), false));
                                 }
-                                // Both indicators are finished on every status-0 path, whether
-                                // refresh or load-more started the request.
-                                smart.finishRefresh(true);
-                                smart.finishLoadMore(true);
+                                finishRequest(true);
                             } else {
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
+                                finishRequest(false);
                             }
                         } catch (JsonSyntaxException e) {
-                            // smart may already be null here, because the binding's unbind clears
-                            // it and the response can arrive after that.
-                            if (smart != null) {
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
-                            }
+                            finishRequest(false);
                             e.printStackTrace();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (smart != null) {
-                            smart.finishRefresh(false);
-                            smart.finishLoadMore(false);
-                        }
+                        finishRequest(false);
                         System.out.print(throwable);
                     }
                 });
     }
 
     /**
-     * Example with pagesize 13: a refresh returning 13 rows replaces the list, moves page from 1
-     * to 2 and keeps load-more open. A following load-more returning 5 rows appends them and moves
-     * page to 3, and because 5 < 13 it marks the end on both the adapter and the layout.
-     */
-    private void setData(Boolean BooRefresh, ArrayList<OrderMangerPedingBean.DataBean.RowsBean> rowBeans) {
-        page++;
+     * Shows the rows of loadedPage and points load-more at the page after it.
+     * Example with pagesize 13: a refresh returning 13 rows replaces the list, sets page to 2 and
+     * keeps load-more open. A following load-more returning 5 rows appends them and sets page to 3,
+     * and because 5 < 13 it marks the end on both the adapter and the layout.
+     */
+    private void setData(int loadedPage, ArrayList<OrderMangerPedingBean.DataBean.RowsBean> rowBeans) {
+        page = loadedPage + 1;
+        boolean firstPage = loadedPage == 1;
         int size = rowBeans.size();
-        if (BooRefresh) {
+        if (firstPage) {
             orderMangerPendingAdapter.setNewData(rowBeans);
         } else {
             if (size > 0) {
@@ -207,7 +250,7 @@
             }
         }
         if (size < pagesize) {
-            orderMangerPendingAdapter.loadMoreEnd(BooRefresh);//完成加载，判定是否显示结束
+            orderMangerPendingAdapter.loadMoreEnd(firstPage);//完成加载，判定是否显示结束
             smart.finishLoadMoreWithNoMoreData();
         } else {
             orderMangerPendingAdapter.loadMoreComplete();//加载完成
@@ -219,10 +262,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Resetting page before the call makes each return to this fragment reload from the
-            // first page; any exception, such as an unparseable business id, is only printed.
-            page = 1;
-            httpgetBusinessRefundApplyList(true, Long.valueOf(businessId));
+            // Each return to this fragment reloads from the first page; any exception, such as an
+            // unparseable business id, is only printed.
+            loadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
